The recorder tests leave parts of their own promises unchecked. The GIF test claims one frame an interval, but its only frame kept after a drop is passed with true, so a recorder that ignores elapsed time would still pass. Nothing shows which texture reaches the renderer, and the null after stop could be ordinary frame dropping. The missing-folder rule is tried on the GIF recorder alone, though the movie recorder should follow it too. Make the tests pin all of this down, so that a recorder losing or mixing up frames gets caught.

The GIF test is named for keeping the first frames and then one an interval. It makes four calls, at 0, 10, 20 and 220 ms, and expects kept, kept, dropped, kept. The first half of the name is well covered. The second half rests on the 220 ms frame alone, and that frame is passed with true. The test therefore cannot tell a frame kept because enough time has gone by from one kept because of the argument.

Suppose a recorder accepts two frames and afterwards accepts only those passed with true. The present four calls give non-null, non-null, null, non-null, and the renderer logs 100, 200 and 300 ms, exactly what is expected. Such a recorder would yield almost empty recordings in ordinary use, and the test would stay green. The remedy is to send later frames with false, far enough apart that any sensible interval has passed.

I add two such frames at 1220 and 2220 ms, each a full second after the kept frame before it. With those, the imagined recorder returns null at 1220 ms and the test fails there. A correct one returns non-null for both, and the log becomes 100, 200, 300, 400 and 500 ms. The new stamps also sharpen the existing claim that kept frames are 100 ms apart whatever their capture time, since a one-second gap still has to come out as a single 100 ms step.

I choose one-second gaps on purpose, because these lines do not state the interval itself. The stamps suggest 100 ms, but that is the spacing of the output, and the threshold on capture time may differ. A test placed right on a guessed boundary would be brittle for no gain. For the same reason I do not assert that a frame arriving just after a long gap is dropped: that depends on whether pacing counts from the last kept frame or from a running schedule, which would have to be checked in the recorder first. I also keep the 220 ms call in its place with true, so that the present check survives intact and the new frames follow it.

The second weakness is the texture. The replaced renderer receives a texture id and ignores it, and every call passes 1, so a recorder that handed over a stale or constant id would look fine. I give each call its own number and log it next to the timestamp. With ids 1 to 6 and the third frame dropped, the expected list is 1, 2, 4, 5, 6. If the recorder forwarded the dropped frame's texture in place of the next one, the list would contain 3 and the assertion would say so. I expect the recorder passes the id through unchanged, as the parameter name in the renderer suggests.

A separate log for the textures is simpler than a small record type holding both values. The timestamps already live in a list compared with Arrays.asList, and a second list compared the same way reads like the first. Moving the renderer into a shared helper would only pay off with more GIF tests, and a single sequence covers everything wanted here. Keeping it anonymous leaves the way it stands in for the real renderer unchanged.

The check after stop needs care too. Today the frame at 900 ms is passed with false and returns null, but nothing in the test shows that an unflagged frame would have been accepted at that point. The null may come from pacing and not from stop. It would get worse with the new frames, because 900 ms would then lie before the last kept capture time of 2220 ms. I move it to 3220 ms, one second after the last kept frame. The same gap has just been accepted twice, so a null there can be put down to stop. I also check that the log still holds five entries, which catches a recorder that returns null yet draws the frame anyway.

The last gap is the missing folder. The header says a constructor given a folder that does not exist must throw IOException, in general terms, but only GifRecorder is tried. I run the same expectation over both recorders, giving MovieRecorder plausible sizes, a rotation and a null audio argument. It probably opens its output while being constructed, like the other one; if it only does so on start, this case will show it, and that has to be settled against the stated rule.

Catching IOException alone is a little loose, since setting up an encoder can also throw it. So after the exception I assert that the folder named missing still does not exist. That turns the comment about parent folders not being created into something checked. A single loop over the two recorders keeps the expectation in one place, and the failure message names the one that opened the file, so a red test points to the right class.

Two comments have to move with this. The header should say that the renderer logs textures as well as timestamps, and that the folder rule holds for both recorders. The frame comment that counts three of four calls becomes five of six. Nothing outside the tests has to change, provided the recorders already behave as described.

@@ -1,12 +1,14 @@
 /*
  * Exercises the recorders against a temporary folder. The GifRecorder gets its GL renderer swapped
- * for one that logs each frame timestamp. The MovieRecorder is simply started and stopped. A
- * constructor given a folder that does not exist must throw IOException. drawFrame returns null
+ * for one that logs each frame's texture and timestamp. The MovieRecorder is simply started and
+ * stopped. The constructor of either one, given a folder that does not exist, must throw
+ * IOException and leave that folder missing. drawFrame returns null
  * for a dropped frame or one after stop, and non-null for a frame passed on to the renderer.
  */
 package com.lemon.faceu.openglfilter.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -40,10 +42,12 @@
     @Test
     public void gifRecorderKeepsTheFirstFramesThenOneAnInterval() throws Exception {
         GifRecorder recorder = new GifRecorder(new File(tmp.getRoot(), "a.mp4"), 640, 480, Rotation.ROTATION_90);
+        final List<Integer> textures = new ArrayList<>();
         final List<Long> drawn = new ArrayList<>();
         recorder.glRenderer = new GlRenderer() {
             @Override
             public Semaphore drawFrame(int textureId, long timestampNs, FloatBuffer v, FloatBuffer t) {
+                textures.add(textureId);
                 drawn.add(timestampNs);
                 return new Semaphore(1);
             }
@@ -52,17 +56,25 @@
         // Timestamps are in nanoseconds; one millisecond is 1,000,000 ns.
         long ms = 1000000L;
         // Frames at 0 and 10 ms are kept and 20 ms is dropped. The 220 ms frame, passed with true,
-        // is kept. So three of four calls reach the renderer, stamped 100, 200 and 300 ms.
+        // is kept. The frames at 1220 and 2220 ms are passed with false, so only the second that
+        // has gone by since the frame before can let them through. So five of six calls reach the
+        // renderer, stamped 100 to 500 ms.
         assertNotNull(recorder.drawFrame(1, 0, false));
-        assertNotNull(recorder.drawFrame(1, 10 * ms, false));
-        assertNull(recorder.drawFrame(1, 20 * ms, false));
-        assertNotNull(recorder.drawFrame(1, 220 * ms, true));
+        assertNotNull(recorder.drawFrame(2, 10 * ms, false));
+        assertNull(recorder.drawFrame(3, 20 * ms, false));
+        assertNotNull(recorder.drawFrame(4, 220 * ms, true));
+        assertNotNull(recorder.drawFrame(5, 1220 * ms, false));
+        assertNotNull(recorder.drawFrame(6, 2220 * ms, false));
+        // each kept frame hands on its own texture, and the dropped one never gets there
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), textures);
         // kept frames are stamped 100 ms apart, whatever their capture time
-        assertEquals(Arrays.asList(100 * ms, 200 * ms, 300 * ms), drawn);
+        assertEquals(Arrays.asList(100 * ms, 200 * ms, 300 * ms, 400 * ms, 500 * ms), drawn);
         // A second stop is accepted, and a frame after stop returns null.
         recorder.stop();
         recorder.stop();
-        assertNull(recorder.drawFrame(1, 900 * ms, false));
+        // This one comes a second after the last kept frame, so it is stop that turns it away.
+        assertNull(recorder.drawFrame(7, 3220 * ms, false));
+        assertEquals(5, drawn.size());
     }
 
     @Test
@@ -79,12 +91,20 @@
     @Test
     public void recorderOnAnUnwritableFileFails() throws Exception {
         File out = new File(tmp.getRoot(), "missing/dir/c.mp4");
-        // The missing parent folders are not created for the recorder, so constructing it must
+        // The missing parent folders are not created for either recorder, so constructing one must
         // throw IOException.
-        try {
-            new GifRecorder(out, 640, 480, Rotation.NORMAL);
-            fail();
-        } catch (IOException expected) {
+        for (boolean movie : new boolean[] {false, true}) {
+            try {
+                if (movie) {
+                    new MovieRecorder(out, 640, 480, 720, 1280, Rotation.NORMAL, 30, null, false, 1);
+                } else {
+                    new GifRecorder(out, 640, 480, Rotation.NORMAL);
+                }
+                fail((movie ? "MovieRecorder" : "GifRecorder") + " opened " + out);
+            } catch (IOException expected) {
+                // The folder must be as missing as it was before.
+                assertFalse(new File(tmp.getRoot(), "missing").exists());
+            }
         }
     }
 }
